The rest before the fourth exercise has a fixed length. Someone who is still out of breath can only pause and then remember to continue. Let a tap on the countdown number add ten seconds, with the number and bar updated at once and repeated taps adding up. A running rest should keep running. A paused one should stay paused and continue from the longer time. The whistle and voice at the end should follow the same rules as today. Continue, tapped while the rest is already running, must no longer start a second countdown alongside it.

The screen has one rest length and no way to stretch it. The countdown number is bound to `textView` and does nothing when touched. The only lever is to pause, which stops the rest altogether until continue is tapped. What I want is a rest that keeps running but ends later, and the number itself is the natural thing to tap, because it is what the user is watching when deciding they need longer.

A running countdown gets its length when it is constructed, so I cannot push its end back from outside. Extending therefore means starting a new timer with the remaining time plus ten seconds and making sure the old one does nothing more. `timeRemaining` already holds what I need, since every unpaused tick stores the milliseconds left there.

The awkward part is getting rid of the old timer. Today a timer stops only because its own `onTick` sees `isPaused` or `isCanceled` and calls `cancel()`. Neither flag suits an extension: the old and new timers would read the same flag, so raising it would stop both and clearing it would revive both. I need something that tells one timer from another.

So I keep a reference, `restTimer`, to the timer in charge, and each timer compares itself with it. In `onTick`, a timer that is no longer the current one falls into the existing branch that cancels. In `onFinish` it returns before doing anything. Calling `cancel()` on the stored reference would also be an option, but the file's own habit is that a timer cancels itself from its tick, and the check in `onFinish` is a cheap guarantee in either case.

That guard in `onFinish` matters most when the tap comes right at the end. If the last tick has passed and the old timer is about to expire, it may never get another `onTick` in which to notice it was replaced. Without the check it would load M4 under the user's finger just as they asked for more rest. With it, only the current timer may end the rest.

There are two almost identical anonymous timers at present: one started when the view is created and one started by `continuar`. Adding the identity check to both, plus a third copy for the extension, would be a poor trade. I move the creation into one method, `startCountdown`, which records the length in `timeRemaining`, assigns `restTimer` and only then starts it. Assigning first means the very first tick already recognises itself as current.

The two timers do differ in one respect, and I must not lose it. When the first one expires it plays the whistle and speaks the exercise name, subject to the "pito" and "voz" preferences, while the one started by `continuar` goes quietly to M4. I carry that difference in `finishCues`, true from the start and set to false on resuming. An extension leaves it alone, so an extended first rest still whistles and an extended resumed rest stays silent.

Continue also needs attention. Today its listener clears the flags and starts a timer without asking whether one is already running, so tapping it during an active rest leaves two countdowns writing to the same number. With extensions that would be actively wrong, and it would also turn the cues off for a rest that was never paused. I start a timer there only when `isPaused` is true, so a tap during a running rest leaves the countdown and its cues as they are.

For numbers, take a twenty-second rest with 4900 ms left. Under the present lines a tap on the number has no effect and the rest ends in just under five seconds. Under the new lines `timeRemaining` becomes 14900, the number shows 14, and the bar goes to 14900 / 200, which is 74. A second tap before the next tick reads 14900 rather than the old value, giving 24900 and a displayed 24, so quick taps add up.

The bar deserves a thought, because extending early can leave more than the planned rest. With 18000 ms left, a tap gives 28000, and 28000 / 200 is 140. `ProgressBar` holds values above its maximum at that maximum, so the bar is full until the remaining time falls below twenty seconds, then drains as before. I considered rescaling it to the longer total, but keeping the planned rest as the full bar leaves its meaning unchanged and needs no further state.

The paused case is different. With 7300 ms left on a paused rest, a tap should show 17 and a bar at 86, and nothing should start moving. So `addRest` updates the field and the views and does not create a timer. `continuar` then passes 17300 to `startCountdown`. I also set `restTimer` to null here, because a timer paused less than a tick ago has not cancelled itself yet and could otherwise still expire over the added time.

The stored value can be slightly stale, since it is written on ticks 100 ms apart. An extension can thus hand out up to about one tick more than ten seconds. That is invisible on a display in whole seconds and errs in the user's favour, so I see no reason to track the clock more finely. Recording the length in `startCountdown` also means a rest paused before its first tick no longer resumes from zero.

A tap on the number can also land in the brief moment after the rest has expired and the move to M4 has been requested. It would start another timer, but leaving the screen sets the paused flag in `onPause`, so that timer should cancel on its next tick. One thing still has to be checked on a device: that nothing in the layout lies over the number and swallows the touch. Nothing on the screen announces the gesture either, and a visible hint would need a text resource, which I leave out.

A test should pin down several things: a tap while running moves the end by ten seconds and leads to M4 exactly once; two taps within one tick add twenty; a tap while paused changes the number but starts nothing until continue; a tap between the last tick and expiry still extends. It should also check that the whistle sounds after an extended first rest and not after a resumed one, and that continue during a running rest leaves a single countdown with its cues intact.

@@ -4,7 +4,8 @@
  * of Dia18, binds the views and starts a countdown that ticks every 100 ms. Pause, info and the
  * lifecycle set isPaused. The timer's next tick sees the flag and cancels itself, leaving
  * timeRemaining at the last value shown, from which continuar starts a fresh timer. Left goes back
- * to M3, while right or an expired timer replaces this fragment with M4.
+ * to M3, while right or an expired timer replaces this fragment with M4. Tapping the countdown
+ * number lengthens the rest by ten seconds, whether it is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia18.p;
 
@@ -47,16 +48,22 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * isPaused and isCanceled are only read inside the timers' onTick, so setting either one stops
+     * A running timer reads isPaused and isCanceled only inside onTick, so setting either one stops
      * the countdown on its next tick rather than at once.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds still left on the most recent timer. It is updated each unpaused tick and used
-     * as the start value when continuing.
+     * as the start value when continuing or extending the rest.
      */
     private long timeRemaining = 0;
+    /** Milliseconds that each tap on the countdown number adds to the rest. */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /** The timer in charge of the rest. Any other one still ticking cancels itself. */
+    private CountDownTimer restTimer;
+    /** Whether whistle and voice may sound when the rest expires. Resuming turns them off. */
+    private boolean finishCues = true;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private TextView textView;
@@ -132,6 +139,11 @@
         // percentage falls.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -190,43 +202,34 @@
                     ttsManager.initQueue(mensaje);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // The remaining time is resumed as a new timer, because a cancelled one cannot be
-                // restarted. Its onFinish skips the whistle and voice of the first timer and only
-                // loads M4.
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10 to turn remaining milliseconds into 0 to 100.
-                            // With duration 20, 10000 ms left gives 10000/200 = 50, and a full
-                            // 20000 ms gives 100.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment nuevoFragment = new M4();
-                        loadFragment(nuevoFragment);
-                    }
-                }.start();
+                // A rest that is already running keeps its timer and its cues.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // The remaining time is resumed as a new timer, because a cancelled one cannot
+                    // be restarted. A resumed rest ends without the whistle and voice.
+                    finishCues = false;
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // The first countdown starts immediately when the view is created, counting the full rest
         // period.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+        return rootView;
+    }
+
+    /**
+     * Starts a timer of the given length and puts it in charge of the rest. A timer it replaces
+     * notices that on its next tick and cancels itself.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int percent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percent);
@@ -240,12 +243,16 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer may expire before its next tick and must not end the rest.
+                if (this != restTimer) {
+                    return;
+                }
                 // Both cues default to on when the "pito" or "voz" preference has never been
                 // saved.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (finishCues && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (finishCues && sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicioName;
                     ttsManager.initQueue(mensaje);
                 }
@@ -253,8 +260,27 @@
                 Fragment nuevoFragment = new M4();
                 loadFragment(nuevoFragment);
             }
-        }.start();
-        return rootView;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MILLIS and shows the result at once. A paused rest stays
+     * paused, and continuar then starts from the longer time.
+     */
+    private void addRest() {
+        timeRemaining += EXTRA_REST_MILLIS;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration*10 to turn remaining milliseconds into 0 to 100. With duration 20,
+        // 10000 ms left gives 10000/200 = 50. More than the planned rest gives over 100, and the
+        // bar then stays full.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (isPaused) {
+            // A timer paused less than a tick ago could still expire, so it is let go here.
+            restTimer = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
